When a product picture file is missing or cannot be decoded, the row's image area in the return-apply list is simply blank. Callers should be able to choose a placeholder picture for that case, while the list looks exactly as it does today when none is chosen.

For each row, `getView` builds a path from `GlobalParams.LOCAL_SAVE_PATH` and the item's `getSproduct_pic()`. It passes `BitmapFactory.decodeFile` of that path straight to `setImageBitmap`. `decodeFile` returns null when the file is absent or unreadable, so the `ImageView` ends up with no drawable. The user sees an empty gap next to the product name and cannot tell a missing picture from a layout problem. The adapter has no way to say what should appear instead.

I want a setter on the adapter that takes a drawable resource id, stored in a field that defaults to 0. An alternative would be to hard-code a drawable from `R` in the adapter, but I don't want to tie this adapter to a specific resource, and the activity is the right place to decide that. So the field starts at 0, meaning "no placeholder", and with 0 the code takes exactly the present path.

In `getView` I decode into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. If the bitmap is null and a placeholder is set, the row calls `setImageResource`. Otherwise it calls `setImageBitmap(pic)` as before, still passing null when there is no placeholder. Every call writes the image, so rows are still recycled correctly. A reused row that showed the placeholder gets the real bitmap once its new item decodes, and a reused row that showed a real picture gets the placeholder or null. The comment above the decode line currently says a failed decode always shows nothing, so I have to update it. The adapter does not notify the list itself, so the setter should be called before data arrives. Otherwise the caller has to call `notifyDataSetChanged` for rows that are already visible.

Take an item whose picture name is "a.jpg" with no such file under the save path. Today the row shows an empty image. With a placeholder set, the same row shows that drawable. With the setter never called, it is still empty. An item whose file decodes shows its bitmap in every case. A test should cover two things: a missing file with a placeholder yields the placeholder drawable, and a missing file without one leaves the view's drawable null.

@@ -8,6 +8,7 @@
 package com.quanolin.android.cuimi.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,23 @@
 	 */
 	private ViewHolder holder;
 	private Activity act;
+	/**
+	 * Drawable shown when a product picture cannot be decoded; 0 means none.
+	 */
+	private int defaultPicResId = 0;
 	
 	public MyOrderReturnsApplyAdapter(Activity act) {
 		this.act = act;
 		inflater = act.getLayoutInflater();
 		list = new ArrayList<MyOrderReturnsApplyInfo>();
+	}
+
+	/**
+	 * Sets the drawable shown for a row whose product picture file is missing or cannot be
+	 * decoded. 0, the default, shows no picture in that case.
+	 */
+	public void setDefaultPicture(int resId) {
+		defaultPicResId = resId;
 	}
 
 	public void addSubList(List<MyOrderReturnsApplyInfo> sublist) {
@@ -101,8 +114,14 @@
 		holder.tv_dcreate_date.setText("下单时间："+list.get(position).getDcreate_date());
 		holder.tv_nstatus_id.setText(list.get(position).getNstatus_id());
 		// The image file path is the local save path joined with the item's picture name; if the
-		// file cannot be decoded, the view gets null and shows nothing.
-		holder.iv_sproduct_pic.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSproduct_pic()));
+		// file cannot be decoded, the default picture is shown if one is set, otherwise the view
+		// gets null and shows nothing.
+		Bitmap pic = BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSproduct_pic());
+		if (pic == null && defaultPicResId != 0) {
+			holder.iv_sproduct_pic.setImageResource(defaultPicResId);
+		} else {
+			holder.iv_sproduct_pic.setImageBitmap(pic);
+		}
 		holder.tv_sproduct_name.setText(list.get(position).getSproduct_name());
 		holder.tv_nnumber.setText("数量："+list.get(position).getNnumber());
 		return convertView;
